The weekly and monthly order counters each contain the same steps for cutting an order's date back to midnight. That rule should be stated once, so the two award windows cannot drift apart when one is changed. The award results must stay exactly as they are.

Both counters open a new window when an order is later than the current end date. Each then builds a `Calendar` from `order.date`, zeroes milliseconds, seconds, minutes and hour of day, and only then does its own work. The weekly counter moves to `calendar.firstDayOfWeek`, while the monthly counter moves to day 1 and adds a month. The first six statements are identical in both, so a change to how a day starts, such as using a fixed time zone, has to be made twice. If one place is missed, the weekly and monthly awards disagree on where a day begins.

I will move only those six statements into a private `startOfDay` that takes the order date and returns the `Calendar`. Returning the `Calendar` rather than a `Long` matters, because both counters go on to adjust its fields. I considered merging the two loops into one counter that takes a window-end function, since they look alike. That would disturb the counting and `lastUsedOrderDate` logic for a small gain, so I leave the loops alone.

Take an order placed on Wednesday 15 May 2024 at 14:37:20.250, with a default locale whose week starts on Monday. Today the weekly code reaches midnight on 15 May, steps back to Monday 13 May and adds seven days, which gives 20 May at 00:00. The monthly code gives 1 June at 00:00. With `startOfDay` both values come out the same, because the same fields are set in the same order before the week or month adjustment.

The helper must keep using `Calendar.getInstance()`, so the default locale and time zone still apply and the comment about the week start stays true. A test should fix both defaults and pin the two window ends through the award counts. One useful case is an order exactly at the window end, which still belongs to the current window because the comparison is strictly greater. Another is an order on 31 January, whose monthly window must end on 1 February.

@@ -104,12 +104,7 @@
                 if (order.date <= award.lastUsedOrderDate) continue
                 if (order.date > endWeekDate) {
                     amountPerWeek = 1
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(order.date)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    val calendar = startOfDay(order.date)
                     // The week start depends on Calendar's default locale, which sets
                     // firstDayOfWeek, and on its default time zone.
                     calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
@@ -129,6 +124,15 @@
             }
         }
 
+        /** Midnight of the day that contains date, in the default locale and time zone. */
+        private fun startOfDay(date: Long): Calendar = Calendar.getInstance().apply {
+            time = Date(date)
+            set(Calendar.MILLISECOND, 0)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MINUTE, 0)
+            set(Calendar.HOUR_OF_DAY, 0)
+        }
+
         /**
          * Same scheme as the weekly counter, except that windows end at midnight on the first day
          * of the following month.
@@ -142,12 +146,7 @@
                 if (order.date <= award.lastUsedOrderDate) continue
                 if (order.date > endMonthDate) {
                     amountPerMonth = 1
-                    val calendar = Calendar.getInstance()
-                    calendar.time = Date(order.date)
-                    calendar.set(Calendar.MILLISECOND, 0)
-                    calendar.set(Calendar.SECOND, 0)
-                    calendar.set(Calendar.MINUTE, 0)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
+                    val calendar = startOfDay(order.date)
                     calendar.set(Calendar.DAY_OF_MONTH, 1)
                     calendar.add(Calendar.MONTH, 1)
                     endMonthDate = calendar.time.time // конец месяца
